The more-menu screen loads sub-menu pages in place, but there is no way to step back through them. Both the hardware back key and the action-bar back button leave the screen at once (the action-bar button jumps straight to the landing page), even after the user has moved several menu levels deep. Rotating the device also throws the trail away and reloads the start page. Back should return to the previous page the user saw in this screen, and leave only when none is left. The trail of pages should survive a configuration change.

The screen shows a menu web page in a WebView. Every tapped link goes through shouldOverrideUrlLoading. Links containing "more-menu-tr" are loaded in place with view.loadUrl. That call puts a new entry on the WebView's own back/forward list, so the WebView does keep a history of the menu levels the user has visited. Nothing in the activity ever uses it.

Two controls leave the screen today. The action-bar backButton's listener starts LandingPageActivity, calls finish, and sets the flip transition. The hardware back key is not overridden here, so it probably falls through to the base activity and closes the screen. A user who opened the default menu, then a nested menu, then another nested menu, loses the whole trail on a single back press.

Here is an example with the present lines. The start page is UploadUrls.BASE_URL + "more-menu-tr". The user taps a link to a nested page whose URL also contains "more-menu-tr". That page loads in place, and the WebView history holds two entries. Pressing the action-bar back button lands on LandingPageActivity. With the new lines, the same press steps the WebView back to the start menu page and the screen stays open. A second press finds nothing earlier, canGoBack is false, and the old behaviour runs: landing page, finish, flip transition.

The second gap is recreation. The loaded flag is an instance field, so after a rotation the new instance starts with loaded false. onResume then loads either the intent's "url" extra or the language default page, and whatever nested menu the user was on is gone. WebView already offers saveState and restoreState for exactly this. I put the WebView's state bundle into the activity's saved state under a private key. In onCreate, after initWebView has created and wired the view, I restore it. When restoreState returns a non-null list, I set loaded to true so onResume does not overwrite the restored page with the start page. If the bundle is missing or restoreState fails, loaded stays false and onResume behaves exactly as it does now. The field comment on loaded describes only the load-started case, so I extend it to cover the restore case.

I only save state when loaded is true. If the network was missing, no load ever started, and an empty history would be restored. That would set loaded and leave a blank screen instead of letting onResume retry. Skipping the save in that case keeps the existing retry behaviour.

For stepping back I add one private helper that both controls call. It returns true when it navigated and false when the caller should fall back to leaving. I considered plain webView.goBack() guarded by canGoBack(). The onReceivedError and onReceivedSslError paths load "about:blank" into the view, though, and those blank pages can end up in the history. That is especially likely after a restore. Stepping back onto a blank page would look like a broken screen. So the helper copies the back/forward list with copyBackForwardList. It walks from the entry before getCurrentIndex() toward index 0 and picks the first entry whose URL is non-null and does not start with "about:". It then jumps there with goBackOrForward using the negative distance. If no such entry exists, it returns false and the screen is left as before.

I considered restricting the targets to URLs containing "more-menu-tr", which is the only kind the click handler loads in place. The first entry, though, may be an arbitrary page passed in through the "url" extra, since callers open this screen with openPage(MorePageActivity.class, url) or a plain intent. The user saw that page first, so returning to it is correct. Filtering only blank pages is the narrower and more accurate rule.

Connectivity matters too. Link navigation checks isNetworkAvailable on every tap, but goBackOrForward does not go through shouldOverrideUrlLoading, so it would skip that check. Going back offline would most likely trigger onReceivedError, then dialog 10002, then a jump to the landing page. That is a harsher result than simply leaving. So the helper returns false when the network is unavailable, and the caller does what it does today. Before navigating, the helper calls showLoading so the indicator matches a tapped menu link. The progress callback hides it again at 100.

On the hardware key, I override onBackPressed in this activity. It tries the helper first and otherwise calls super.onBackPressed(), so whatever the base activity does today still happens when there is no earlier page. That assumes AccountOpenActivity does not make onBackPressed final, which is probably the case but still has to be checked.

In the action-bar listener, the helper call goes first with an early return. The existing five statements stay untouched, including the transition that must follow startActivity and finish.

onSaveInstanceState is declared protected to match the platform signature. It calls super first, so whatever the base class saves is kept. It also checks webView for null, because the field is only assigned in initWebView. The override of finish destroys the WebView, but onSaveInstanceState is not normally called on a finishing activity, so the destroyed view should not be touched there.

The helper is also guarded against a null webView, in case back arrives before onCreate has finished wiring the view. The public surface is unchanged. Callers still start the screen with the same "url" extra, the error codes and onErrorSelected mapping stay as they are, and the default-page choice in onResume is not touched.

A test should pin down four things. First, with a two-entry history and the network available, the action-bar back leaves the activity running and the current URL becomes the earlier one. Second, with a single entry, the landing page is started and the activity finishes. Third, an "about:blank" entry directly before the current page is skipped in favour of the real page before it. Fourth, after recreation with a saved bundle, onResume does not call loadUrl with the default menu URL, while recreation without a bundle still loads it.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,9 +34,13 @@
 	private ImageView logoView = null;
 	private WebView webView = null;
 	private Button backButton = null;
+	/** Bundle key under which the WebView's own history is kept across recreation. */
+	private static final String STATE_WEB_VIEW = "more_page_web_view";
 	/**
 	 * Set to true only once a load has actually started, so a later onResume does not reload the
-	 * page. It stays false when the network is missing, so the next onResume tries again.
+	 * page. It stays false when the network is missing, so the next onResume tries again. It is
+	 * also set when onCreate restores a saved history, so the restored page is not replaced by the
+	 * start page.
 	 */
 	private boolean loaded = false;
 
@@ -118,6 +124,31 @@
 
 	}
 
+	/**
+	 * Steps the WebView back to the nearest earlier page of its own history, skipping blank pages
+	 * left behind by load errors. Returns false when there is no such page or no network, so the
+	 * caller can fall back to leaving the screen.
+	 */
+	private boolean goBackInWebView() {
+		if (webView == null || !webView.canGoBack() || !isNetworkAvailable()) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String url = item == null ? null : item.getUrl();
+			if (url != null && !url.startsWith("about:")) {
+				showLoading();
+				// goBackOrForward takes a relative step, negative for going back.
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// error codes: 10000 no network, 10001 SSL error, 10002 page load error
 	@Override
 	public void onErrorSelected(int errorCode) {
@@ -163,6 +194,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// An earlier page inside this screen takes priority over leaving it.
+				if (goBackInWebView()) {
+					return;
+				}
+
 				Intent intent = new Intent();
 				intent.setClass(activity, LandingPageActivity.class);
 				startActivity(intent);
@@ -189,11 +225,40 @@
         super.onCreate(savedInstanceState);
         
         initWebView();
+
+        // After a rotation or process restore the WebView's history comes back as it was, and
+        // onResume must not replace it with the start page.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                this.loaded = true;
+            }
+        }
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started load leaves history worth keeping; otherwise onResume starts afresh.
+		if (webView != null && this.loaded) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Earlier pages of the WebView come first; only with none left does back leave the screen.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onResume() {
